The Proxy of IPhotoPlatformClientListener ignores the boolean that `transact` returns. When the receiving binder does not handle a callback code, for example an older receiver that predates `onLinkStateChangedWithId`, the call is simply lost and the sender cannot react. Callers should be able to register one process-wide fallback listener that receives such unhandled calls. They should also have a ready-made listener that ignores every callback. For logs and diagnostics, Stub should be able to turn a transaction code into the callback's name. Existing listeners and callers must keep working unchanged.

Each Proxy method builds a parcel with the interface token and its arguments, then calls `mRemote.transact(..., null, IBinder.FLAG_ONEWAY)`. It drops the result and recycles the parcel in `finally`. `transact` returns whether the receiving side handled the code. On the Stub side, `onTransact` returns true for the four codes it knows and otherwise defers to `super.onTransact`, which for an unknown code yields false. So the protocol already carries an "I did not handle this" signal back to the sender, and Proxy throws it away.

This matters most for `onLinkStateChangedWithId`. It is the fourth code, `FIRST_CALL_TRANSACTION + 3`. A receiver built against the earlier three-method shape handles the first three codes and falls through to the default for the fourth. For such a receiver, `proxy.onLinkStateChangedWithId(1, "abc", 2)` today ends with `transact` returning false and nothing else happening. The sender has no way to learn that the link-state change went nowhere, and no hook to do something sensible instead.

What I want is the fallback that Binder interfaces commonly offer. A process can register one default implementation of the interface. Whenever a Proxy's `transact` reports false, the same call with the same arguments goes to that default implementation. If none is registered, behaviour stays exactly as today: the result is ignored and the method returns normally. For the example above with a registered default, that default's `onLinkStateChangedWithId(1, "abc", 2)` runs. Without one, nothing changes.

I keep the registry as a static field on Proxy, because Proxy is the only reader. It is exposed through static `setDefaultImpl` and `getDefaultImpl` methods on Stub, because Stub is the public face of the interface and already hosts `asInterface`. The field is `volatile`, since registration usually happens on a startup thread while proxies run on whatever thread fires the callbacks. `setDefaultImpl` accepts a listener only once. A second call with a listener already registered throws `IllegalStateException`, because silently replacing a fallback that another component relies on is worse than failing loudly. A null argument is refused by returning false rather than throwing, so a caller can tell whether anything was registered.

Inside each Proxy method I read the default implementation once into a local before testing it. A plain `getDefaultImpl() != null` followed by a second `getDefaultImpl()` would read the volatile field twice. The delegation happens inside the existing `try`, so the parcel is still recycled in `finally` whether the fallback runs, returns normally or throws. A `RemoteException` from the fallback propagates to the caller just as one from `transact` does today.

I considered putting the fallback on the receiving side, in `onTransact`'s unknown-code branch. That is the wrong end. The receiver that lacks a code is the older one, and it cannot be changed after the fact. Only the sender knows which call it tried to make, with which arguments. The Proxy is the single place where both the failure signal and the original arguments are in hand.

Alongside the registry I add a `Default` class nested in the interface. It implements all four callbacks as no-ops and returns null from `asBinder`. That gives callers a trivial fallback ("swallow unhandled calls quietly"). It also gives a base to extend when they only care about one callback, for example overriding just `onLinkStateChangedWithId` to translate it into `onLinkStateChanged`. Its `asBinder` returning null is deliberate: it is never meant to be sent across processes. I note that in its comment so nobody hands it to a registration API that expects a live binder.

The second part of the feature is naming transaction codes. Anyone logging a binder call today sees a bare integer. I add a static `getDefaultTransactionName(int)` on Stub that maps each of the four `TRANSACTION_*` constants to its method name and returns null for anything else. I also add an instance `getTransactionName(int)` that delegates to it, so a subclass can refine the naming. `getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 1)` gives "onSyncStateChanged". `IBinder.FIRST_CALL_TRANSACTION + 4` and `INTERFACE_TRANSACTION` give null, because neither is one of this interface's callbacks. The switch reuses the constants rather than literal numbers, so it cannot drift from the codes that `onTransact` and Proxy use. I leave `@Override` off `getTransactionName`. Whether `Binder` declares a same-named method depends on the platform level, and the signature is compatible either way.

None of this touches the wire. The descriptor, the transaction codes, the argument order and the one-way flag stay as they are, so a receiver on either side of the change decodes the same bytes as before. `onTransact` itself is not modified. The `asInterface` path, where a same-process Stub is returned directly, never goes through Proxy, so local calls are unaffected, as is the existing test that checks `asInterface(local)`. The listener subclasses in the tests and the library example extend `Stub` and implement the four abstract methods. They keep compiling because no abstract method is added, and the new Stub members are all concrete.

One limit has to be stated honestly. For a truly cross-process one-way transaction, the result probably reflects only whether the transaction was delivered, not whether the remote `onTransact` recognised the code. A one-way call does not wait for the receiver. The fallback is therefore reliable when the binder handed to `asInterface` runs `onTransact` synchronously, as with a plain in-process `Binder` that is not a Stub of this interface. Across processes it is best effort. I describe it as "when the receiver reports that it did not handle the call" rather than promising more, and the Proxy comment says the same.

I also update the file header, which currently explains only the Proxy/Stub agreement. It now mentions that an unhandled call can be routed to a registered default and that Stub can name codes. Otherwise the header would undersell what the class does. The comment in `onUserStateChanged` about the null reply parcel and unreported receiver exceptions stays true and stays put. I extend it with one sentence on the new fallback, since that is the first Proxy method a reader meets.

A test should pin down several points. A Proxy over a `Binder` whose `onTransact` returns false for one code routes that call, with identical arguments, to a registered default. The same Proxy over a binder that returns true never touches the default. With no default registered, the call returns without error. A second `setDefaultImpl` with a non-null listener throws, and a null argument returns false without registering anything. `getDefaultTransactionName` returns each of the four names for its own constant and null for an unrelated code.

The static registry is process-global and set-once, so such tests need care. Either one test class owns registration, or tests only check the "no default" and "names" paths and leave registration to a single dedicated test. Otherwise test order would leak state between cases. That is a property of the design rather than a defect, and it matches the intent: one fallback per process for this interface.

@@ -6,6 +6,10 @@
  * remote binder in a Proxy. Proxy and onTransact must agree on the transaction codes, the
  * descriptor token and the order of the arguments, or calls reach the wrong method or read the
  * wrong data.
+ *
+ * When the receiver reports that it did not handle a call, Proxy hands the same call to a
+ * process-wide default implementation if one is registered with Stub.setDefaultImpl. Stub can also
+ * turn a transaction code into the callback's name for logs and diagnostics.
  */
 package com.drarevio.mercury;
 
@@ -47,6 +51,36 @@
     public abstract void onLinkStateChangedWithId(int sourceType, String sourceId, int linkState)
             throws RemoteException;
 
+    /**
+     * Listener that ignores every callback. Useful as a fallback for Stub.setDefaultImpl, or as a
+     * base class when only some callbacks matter. It has no binder and is not meant to be sent to
+     * another process, so asBinder returns null.
+     */
+    class Default implements IPhotoPlatformClientListener {
+        @Override
+        public void onUserStateChanged(int userState) throws RemoteException {
+        }
+
+        @Override
+        public void onSyncStateChanged(boolean syncActive) throws RemoteException {
+        }
+
+        @Override
+        public void onLinkStateChanged(boolean linkInProgress, int serviceType)
+                throws RemoteException {
+        }
+
+        @Override
+        public void onLinkStateChangedWithId(int sourceType, String sourceId, int linkState)
+                throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
 
     /** @hide */
     abstract class Stub extends Binder implements IPhotoPlatformClientListener {
@@ -93,6 +127,33 @@
         static final int TRANSACTION_onSyncStateChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onLinkStateChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onLinkStateChangedWithId = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Returns the name of the callback that a transaction code stands for, or null if the code
+         * is not one of this interface's callbacks.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onUserStateChanged:
+                    return "onUserStateChanged";
+                case TRANSACTION_onSyncStateChanged:
+                    return "onSyncStateChanged";
+                case TRANSACTION_onLinkStateChanged:
+                    return "onLinkStateChanged";
+                case TRANSACTION_onLinkStateChangedWithId:
+                    return "onLinkStateChangedWithId";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the name of the callback for a transaction code, or null if it is unknown.
+         * Subclasses may refine the naming; by default it matches getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -145,6 +206,12 @@
         private static class Proxy implements IPhotoPlatformClientListener {
             private IBinder mRemote;
 
+            /**
+             * Receives calls that the remote side reports as unhandled. Set at most once through
+             * Stub.setDefaultImpl and read from whatever thread fires the callbacks.
+             */
+            static volatile IPhotoPlatformClientListener sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -162,13 +229,19 @@
             public void onUserStateChanged(final int userState) throws RemoteException {
                 // The reply parcel is null because FLAG_ONEWAY makes transact return without
                 // waiting for the receiver to run the callback. This also means the receiver's
-                // exceptions are not reported back here.
+                // exceptions are not reported back here. When transact reports that the receiver
+                // did not handle the call, the call goes to the default implementation if one is
+                // set; otherwise the result is ignored as before.
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(userState);
-                    mRemote.transact(Stub.TRANSACTION_onUserStateChanged, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUserStateChanged, _data,
+                            null, IBinder.FLAG_ONEWAY);
+                    IPhotoPlatformClientListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onUserStateChanged(userState);
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws a RemoteException.
@@ -182,8 +255,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt((syncActive ? 1 : 0));
-                    mRemote.transact(Stub.TRANSACTION_onSyncStateChanged, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSyncStateChanged, _data,
+                            null, IBinder.FLAG_ONEWAY);
+                    IPhotoPlatformClientListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onSyncStateChanged(syncActive);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -197,8 +274,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt((linkInProgress ? 1 : 0));
                     _data.writeInt(serviceType);
-                    mRemote.transact(Stub.TRANSACTION_onLinkStateChanged, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onLinkStateChanged, _data,
+                            null, IBinder.FLAG_ONEWAY);
+                    IPhotoPlatformClientListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onLinkStateChanged(linkInProgress, serviceType);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -213,8 +294,12 @@
                     _data.writeInt(sourceType);
                     _data.writeString(sourceId);
                     _data.writeInt(linkState);
-                    mRemote.transact(Stub.TRANSACTION_onLinkStateChangedWithId, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onLinkStateChangedWithId,
+                            _data, null, IBinder.FLAG_ONEWAY);
+                    IPhotoPlatformClientListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onLinkStateChangedWithId(sourceType, sourceId, linkState);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -222,6 +307,31 @@
 
         }
 
+        /**
+         * Registers the listener that receives calls the remote side reports as unhandled, for
+         * example a receiver that does not know a newer callback. It can be set only once per
+         * process. Across processes a one-way call may count as handled once it is delivered, so
+         * the fallback is best effort there.
+         *
+         * @return true if the listener was registered, false if it was null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static boolean setDefaultImpl(IPhotoPlatformClientListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the registered default implementation, or null if none is set. */
+        public static IPhotoPlatformClientListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
     }
 
 }
